The cellular data switch on the network settings page does not reflect reality. It always opens checked, even when mobile data is turned off, and it can be toggled even when there is no ready SIM or airplane mode is on. In those cases flipping it cannot do anything useful. The switch should open in the position that matches the stored mobile data setting. It should be greyed out whenever mobile data cannot be used, and it should follow airplane mode and SIM changes while the page is visible. This matters because the page should not show users misleading information.

In initView the Wi-Fi switch gets a careful start. The code reads the WifiManager state and checks the switch only in WIFI_STATE_ENABLED. It enables the switch only in the enabled or disabled states, and when there is no context it falls back to unchecked and disabled. The cellular switch gets none of this. A single call, mCellularDataSwitch.setChecked(true), runs unconditionally, and its comment admits that it ignores the actual data state. Nothing in that region touches the cellular switch's enabled flag. So the switch opens checked and tappable on a device with mobile data off, with no SIM, or in airplane mode.

The cause is simple: no code reads the radio state for the cellular row. The data enabler receives the inner switch, and onStart starts its observation. That observer probably keeps the checked position in step with later changes to the data setting. But the first frame comes from the hard-coded true, and nothing anywhere decides whether toggling is possible at all.

I want two things. The first is an honest initial checked state. The second is an enabled state that tracks whether mobile data is usable, meaning airplane mode is off and the SIM reports SIM_STATE_READY. The enabled state must stay current while the page is in front of the user, because both airplane mode and the SIM can change while the user is looking at it.

For the checked state I read the stored setting through Settings.Global.getInt with the "mobile_data" key, which I keep in a private constant. Settings is already imported, and the same approach is used for airplane mode with Settings.Global.AIRPLANE_MODE_ON. The default for a missing key is 1, so a device without the key keeps today's behaviour of a checked switch. When appContext is null I also keep today's checked state rather than guess. For the same reason the Wi-Fi path falls back quietly, although the Wi-Fi fallback is unchecked because it had a different original.

For availability I add a small helper. It returns false when airplane mode is on, and otherwise it asks TelephonyManager for the SIM state, treating a null manager as unavailable. A second helper applies the result to mCellularDataSwitch.getSwitch().setEnabled(...). It returns early with a null context, so without a context the switch keeps its current enabled state, which is what happens today. I call this right after the initial setChecked in initView.

I considered putting this logic inside the data enabler, since it already owns the inner switch and has a start/stop pair. That class lives elsewhere and other code may depend on how it behaves. The page's job is to present the rows, and its Wi-Fi row already computes enabled-ness locally in initView, so keeping the cellular equivalent here matches the existing pattern. I only touch the enabled flag after the initial setChecked. That way I probably don't fight the enabler over the checked position, which I expect it to keep managing. This still needs checking against the enabler, in case it also writes the enabled flag.

For live updates I register a BroadcastReceiver for Intent.ACTION_AIRPLANE_MODE_CHANGED and for the SIM state change action, given as the string "android.intent.action.SIM_STATE_CHANGED" because the public SDK has no constant for it. The receiver is created in initView next to the two enablers. Its onReceive calls the availability helper with the application context taken from the context it is handed.

Registration follows the lifecycle contract that onStart and onStop already set for the enablers: listen only between start and stop. In onStart I register on the attached activity and remember that activity in a field. In onStop I unregister on the same object and clear the field. A non-null field therefore means "registered", so I don't need a separate boolean, and there is no risk of unregistering through a different context or twice. If getActivity() is null in onStart, nothing is registered and onStop does nothing. The existing comment on onStart still holds. After registering, I refresh availability once, because airplane mode or the SIM may have changed while the page was stopped and no broadcast reached us then. The SIM broadcast is sticky, so registering may also deliver it at once. That is harmless, because the helper only sets a flag.

One edge case is a receiver firing after the view is gone. That cannot happen here, because onStop always runs before onDestroyView and the receiver is unregistered by then. The helper also checks mCellularDataSwitch for null, which costs nothing. Another edge case is multi-SIM devices, which may store per-subscription keys. The base "mobile_data" key is the common one, and the default of 1 keeps a sensible result when it is absent.

There are no new fields or methods visible to other classes. The only caller I know of constructs the fragment with the no-argument constructor, and that still works unchanged. The public setWidgetTextColor overloads are untouched. The new imports are BroadcastReceiver, IntentFilter and TelephonyManager. Settings.Global needs API 17. That is probably below this app's minimum, but I still have to confirm it.

Now two examples. First, take a device with airplane mode on and mobile_data equal to 1. Today the cellular switch opens checked and enabled. With the new lines it opens checked but disabled, because isCellularAvailable returns false before the SIM is consulted. Turning airplane mode off while the page is showing fires ACTION_AIRPLANE_MODE_CHANGED. The helper then finds airplane mode off, and if the SIM is SIM_STATE_READY the switch becomes enabled again.

Second, take a device without a SIM and with mobile_data equal to 0. Today the switch opens checked and enabled, which is wrong on both counts. With the new lines it opens unchecked, because getInt returns 0, and disabled, because getSimState is not SIM_STATE_READY. If the user inserts a SIM and it reaches the ready state, the SIM broadcast re-enables the switch without a reload.

The comment above the cellular setChecked call becomes false, so I rewrite it to say the switch starts from the stored setting and is enabled only while a SIM is ready and airplane mode is off. The class header still describes the page correctly at its level of detail. The onDestroyView comment about teardown is still true, since the receiver is handled entirely by the start/stop pair.

A test should fix the following behaviour. The initial checked state follows "mobile_data", with a missing key giving checked. Airplane mode on disables the switch whatever the SIM state. A non-ready SIM disables it. An airplane mode broadcast while the page is started updates the enabled flag. After onStop, no receiver remains registered, and a second onStop does not throw.

@@ -8,13 +8,16 @@
 package com.mitara.handinhand.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,16 @@
     private WifiEnabler mWifiSwitchEnabler;
     private MobileDataEnabler mMobileDataEnabler;
     private Handler mHandler;
+
+    /**
+     * Listens for airplane mode and SIM changes between onStart and onStop so the cellular
+     * switch can only be toggled while mobile data is actually usable. mReceiverContext is the
+     * context it was registered on, and is null whenever the receiver is not registered.
+     */
+    private BroadcastReceiver mCellularStateReceiver;
+    private Context mReceiverContext;
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+    private static final String SETTING_MOBILE_DATA = "mobile_data";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,8 +119,10 @@
         }
         mViewWifiSwitch.getSwitch().setChecked(isEnabled);
         mViewWifiSwitch.getSwitch().setEnabled(isEnabled || isNeedSwitch);
-        // The cellular switch starts checked regardless of the actual data state.
-        mCellularDataSwitch.setChecked(true);
+        // The cellular switch starts from the stored mobile data setting (checked when there is
+        // no context), and is only enabled while a SIM is ready and airplane mode is off.
+        mCellularDataSwitch.setChecked(appContext == null || isMobileDataEnabled(appContext));
+        updateCellularSwitchAvailability(appContext);
         
         mViewWifiSwitch.getSwitch().setId(ID_WLAN);
         mCellularDataSwitch.getSwitch().setId(ID_CELLULAR);
@@ -119,6 +134,14 @@
         // Each enabler receives the inner switch view; getActivity() may still be null here.
         mWifiSwitchEnabler = new WifiEnabler(getActivity(), mViewWifiSwitch.getSwitch());
         mMobileDataEnabler = new MobileDataEnabler(getActivity(), mCellularDataSwitch.getSwitch());
+        // Keeps the cellular switch's enabled state in step with airplane mode and the SIM while
+        // the page is started.
+        mCellularStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateCellularSwitchAvailability(context.getApplicationContext());
+            }
+        };
         // Both switch titles get one fixed colour, while the More row uses a colour state list so
         // its title colour follows view states such as pressed.
         int switch_color = getResources().getColor(R.color.country_edit);
@@ -159,9 +182,52 @@
         }
     }
 
+    /**
+     * Reads the stored mobile data setting. When the key is missing the switch stays checked,
+     * as it always was before the setting was consulted.
+     */
+    private boolean isMobileDataEnabled(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), SETTING_MOBILE_DATA, 1) != 0;
+    }
+
+    /**
+     * Mobile data can only be switched while airplane mode is off and the SIM is ready.
+     */
+    private boolean isCellularAvailable(Context context) {
+        boolean airplaneOn = Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        if (airplaneOn) {
+            return false;
+        }
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null
+                && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Enables or disables the inner cellular switch from the current radio state. Without a
+     * context the switch is left as it is.
+     */
+    private void updateCellularSwitchAvailability(Context context) {
+        if (context == null || mCellularDataSwitch == null) {
+            return;
+        }
+        mCellularDataSwitch.getSwitch().setEnabled(isCellularAvailable(context));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        Activity activity = getActivity();
+        if (activity != null && mCellularStateReceiver != null && mReceiverContext == null) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+            filter.addAction(ACTION_SIM_STATE_CHANGED);
+            activity.registerReceiver(mCellularStateReceiver, filter);
+            mReceiverContext = activity;
+            // Airplane mode or the SIM may have changed while the page was stopped.
+            updateCellularSwitchAvailability(activity.getApplicationContext());
+        }
         // Registration here is paired with unregistration in onStop, so the enablers listen only
         // between onStart and onStop.
         if (mWifiSwitchEnabler != null) {
@@ -175,6 +241,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mCellularStateReceiver);
+            mReceiverContext = null;
+        }
         if (mWifiSwitchEnabler != null) {
             mWifiSwitchEnabler.unregisterReceiver();
         }
